Deleting several characters from a plain cursor can cut a clickable span in half. If the removed text begins inside the span and runs past its end, the deletion goes straight through and leaves a stump of the link. After setDelete(false), a "#" topic can be damaged or removed outright the same way. Such deletions should be held back with the span selected, or simply refused when any protected topic loses text. A span that loses no characters, including an empty one, should never block an edit or move the selection. Single backspaces must behave as before.

The filter picks the span to protect by looking at one number, the end of the deleted range. A span counts only if its end is at or after dend and its start is at or before dend. That suits a single backspace, where the one removed character decides everything. It does not suit a deletion of several characters, such as a word delete or an input method removing a stretch before the cursor, because dstart plays no part beyond the getSpans query.

Take a span over 3..7 and a cursor deletion of 5..9. getSpans returns the span, but its end, 7, is not at or after 9, so span stays null and the method returns null, which accepts the edit. The link keeps only its characters at 3..5. With the new condition the span loses text, does not contain dend, and starts before dstart, so it becomes the chosen span: 3..7 is selected and the returned subsequence puts the characters back. The next deletion works on that range.

The topic check inherits the same blind spot, since it inspects only the span the loop settled on. After setDelete(false), deleting 2..14 across a topic at 3..7 finds no match and removes the topic whole, although the header comment says cursor deletions touching such a span are cancelled. So I ask the topic question first, over all returned spans, and refuse if any topic would lose a character. For that input the method now returns the text of 2..14 and makes no selection.

The comparison is also too generous in the other direction. getSpans can return a zero-length span, and one sitting at 5..5 satisfies both comparisons for a backspace over 4..5. The selection is then set to 5..5, which is just a cursor, and the character comes back, so every later backspace there meets the same fate. An empty edit at the border of a span similarly selects it although nothing is being deleted. Requiring the larger of the two starts to be strictly below the smaller of the two ends excludes both cases with one rule.

I could treat every overlapped span as a reason to hold back, which would be shorter. But today a deletion of 0..12 over an ordinary link at 3..7 passes, and it leaves no stump, so cancelling it would get in the way of wiping text for no benefit. Hence an ordinary span that lies wholly inside the range, with more deleted text after it, is still let through. Only a protected topic objects to being swallowed whole.

Choosing between several spans needs some care. If 5..9 cuts both a span at 3..7 and one at 8..12, today's answer is the second, because it contains dend. I keep that preference: the first span containing dend wins and ends the loop, while a span losing its tail is only remembered as a fallback. A backspace over 6..7 in a span at 3..7 therefore still selects 3..7 exactly as it does now.

One result differs on purpose. With setDelete(false), a deletion that cuts a topic and also ends in an ordinary link used to select the link; it is now refused without a selection, because the topic takes priority. PostEditText passes its own flag through setDelete, and that signature is untouched. If some code clears the whole text through the editable while topics are protected, it will now be refused wherever the topic sits, not only when it reaches the end of the deleted range; that probably deserves a check.

Tests should pin the 5..9 case with its 3..7 selection, the 2..14 topic case with the selection unmoved, and the ordinary link swallowed by 0..12 still going through. I would add the 5..5 span, an empty edit at a span border, and the plain backspace over 6..7 as the guard against regressions. The header comment needs a sentence on longer deletions so that it keeps describing the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Input filter that turns a backspace next to a clickable span into a two-step delete. The first
  * deletion is cancelled and the whole span is selected. The next deletion then works on a range
- * and passes through unchanged. After setDelete(false), cursor deletions touching a URL span whose
+ * and passes through unchanged. A longer cursor deletion that would cut off the end of a span is
+ * held back the same way. After setDelete(false), cursor deletions touching a URL span whose
  * content contains "#" are cancelled and that span is not selected.
  */
 package com.beltaza.app.ui.view.edittext;
@@ -22,6 +23,22 @@
         mIsDelete = isDelete;
     }
 
+    // True when deleting dstart..dend removes at least one character of the span. An empty span or
+    // an empty deletion never qualifies, although getSpans() may return spans for them.
+    private static boolean losesText(Spanned dest, ClickableSpan span, int dstart, int dend) {
+        return Math.max(dest.getSpanStart(span), dstart) < Math.min(dest.getSpanEnd(span), dend);
+    }
+
+    private static boolean hitsTopic(Spanned dest, ClickableSpan[] spans, int dstart, int dend) {
+        for (ClickableSpan span : spans) {
+            if (losesText(dest, span, dstart, dend) &&
+                    span instanceof URLSpan && ((URLSpan) span).getContent().contains("#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int selectionStart = Selection.getSelectionStart(dest);
@@ -40,13 +57,26 @@
         ClickableSpan[] spans = dest.getSpans(dstart, dend, ClickableSpan.class);
         ClickableSpan span = null;
         if (spans != null && spans.length != 0 && dest instanceof Spannable) {
+            // 非删除话题检查
+            if (!mIsDelete && hitsTopic(dest, spans, dstart, dend)) {
+                // Returning the deleted text itself replaces the deletion with the same characters,
+                // so nothing changes and no selection is made.
+                return dest.subSequence(dstart, dend);
+            }
             for (ClickableSpan temp : spans) {
+                if (!losesText(dest, temp, dstart, dend)) {
+                    continue;
+                }
                 // Takes the first span whose range contains dend; e.g. with a span over 3..7, a
                 // backspace deleting 6..7 gives dend 7, which matches.
-                if (dest.getSpanEnd(temp) >= dend &&
-                        dest.getSpanStart(temp) <= dend) {
+                if (dest.getSpanEnd(temp) >= dend) {
                     span = temp;
                     break;
+                }
+                // Failing that, takes a span that would lose only its tail; e.g. deleting 5..9
+                // would leave 3..5 behind. A span deleted as a whole is let through.
+                if (span == null && dest.getSpanStart(temp) < dstart) {
+                    span = temp;
                 }
             }
         } else {
@@ -57,12 +87,6 @@
         }
         int sEnd = dest.getSpanEnd(span);
         int sStart = dest.getSpanStart(span);
-        // 非删除话题检查
-        if (!mIsDelete && span instanceof URLSpan && ((URLSpan) span).getContent().contains("#")) {
-            // Returning the deleted text itself replaces the deletion with the same characters, so
-            // nothing changes and no selection is made.
-            return dest.subSequence(dstart, dend);
-        }
         Selection.setSelection((Spannable) dest, sStart, sEnd);
         return dest.subSequence(dstart, dend);
     }
